The regression reports coefficients, their intervals and R2, but it cannot be used to predict. Given a new row of regressors, a caller has no way to get the predicted response or an uncertainty range for it. Rebuilding this outside the class means recomputing the X^T X inverse and the residual variance, which the class already forms and then discards. Predictions should be available for any new row with the right number of columns, together with a confidence interval for the mean response and a wider prediction interval for a single new observation.

The constructor already does nearly all the work prediction needs. It forms X^T X, inverts it, multiplies by X^T to get the matrix that turns Y into B, and later inverts X^T X a second time, scaling it by the residual variance to build iCovariance. The residual variance sits in a local called variance and is lost once the constructor returns. The inverse is never kept either, so the class holds only its product with X^T, which is folded into B and the projection, and the scaled copy in iCovariance.

A prediction at a new row x0 is x0·B. Its mean-response standard error is the residual standard deviation times the square root of x0^T (X^T X)^-1 x0, the leverage of the row. A single new observation adds one to that leverage, because its own noise is added to the uncertainty of the fitted line. Both need the unscaled inverse and the variance. Dividing iCovariance by the variance would recover the inverse, but that is roundabout and fails when the residuals are exactly zero. The simpler route is to keep the inverse as a field and keep the variance as a field.

That also removes the duplicated inversion. The constructor calls xT.times(iX).inverse() twice. Storing it once in iXtXinv and using it both for xTxxT and for iCovariance gives the same numbers. Jama's inverse is deterministic, so both calls return identical matrices today and the single stored one is that same matrix. B, the fit, the residuals, the covariance and every statistic that toString prints stay bit for bit as they are. The comment on the inversion has to say what the inverse is now kept for. The singular-matrix warning stays, since construction still throws in that case.

For the interval arithmetic, bCI already has the pattern I want. It takes the two-sided t quantile at (1 + levelPc/100.0)/2 from iTdist, forms centre ± sigma·factor, and wraps the result in a Covariance.CI with float bounds. I do not want three copies of that. I'll pull the quantile into a private helper, tFactor, and the centre-and-width step into a private helper, interval, that returns the CI. bCI then reduces to computing sigma from bVar(j) and calling interval(b(j), sigma, levelPc). The expressions are evaluated in the same order: b minus sigma times factor for the lower bound, plus for the upper, each cast to float. bCI(1, 99) therefore returns the same interval as before, and the 99% intervals in toString do not move. The comment about 99 giving the 0.995 point and about avoiding integer division moves into tFactor, where the division now happens.

The public additions are predict(x), leverage(x), meanCI(x, levelPc) and predictionCI(x, levelPc). I'm keeping leverage public because it is a useful diagnostic on its own. When it is much larger than the in-sample hat values, the caller is extrapolating. predict sums x[j]·b(j) over the iNumX columns. This matches what fit() does for the rows of X, but it works for a row that is not in X. leverage builds a 1-by-iNumX Matrix from x, using the same new Matrix(array, 1) form that betas() uses, and forms row·iXtXinv·row^T. meanCI takes the square root of iVariance times the leverage. predictionCI takes the square root of iVariance times one plus the leverage. Both use the same t distribution with iNumY - iNumX degrees of freedom as bCI, which is correct because the variance estimate carries exactly those degrees of freedom.

The row must have exactly iNumX entries, and the caller has to supply the intercept's 1 just as the rows of X do. I'll check that in a private checkRow and report a wrong length or a null row through Utility.throwError("Invalid dimensions"), the same call and message the constructor uses for mismatched X and y. The new public methods therefore declare throws Exception, like the constructor. Without the check, a short row would make predict read past the end of the array. A long row would be silently truncated by the loop in predict, but leverage would fail inside Jama with a dimension error. The two methods would then disagree about what a valid row is.

Rounding is an edge case. In exact arithmetic the leverage is non-negative, since the inverse of X^T X is positive definite when it exists. Floating-point error can still make the quadratic form a tiny negative number when x0 lies close to the span of the data in an ill-conditioned problem. Math.sqrt would then give NaN for the mean interval. I'll clamp the leverage at zero inside meanCI. predictionCI adds one first, so it cannot go negative in practice.

Level handling stays exactly as bCI has it. A levelPc of 100 sends the quantile to infinity, and values outside -100..100 make commons-math throw from inverseCumulativeProbability. I'm not adding new validation there. The new intervals behave the same as the coefficient intervals, and bCI's existing behaviour is left alone.

Here is the data in main as an example. X has rows with an intercept and x values 11, 20, 30, 40 and 50, and y is 10, 12, 13, 15, 16. The mean of x is 30.2, Sxx is 960.8 and Sxy is 146.8, so the slope is about 0.1528 and the intercept about 8.586, as the class comment says. The regression sum of squares is about 22.43 out of a total of 22.8, leaving SSE near 0.370 and a variance near 0.123 on 3 degrees of freedom. Today, asking what y to expect at x = 60 has no answer inside the class. After the change, predict({1, 60}) gives about 17.75. The leverage works out to 1/5 + 29.8²/960.8, about 1.124, which is above 1 because 60 lies outside the data. The prediction standard error is then about sqrt(0.123 × 2.124), roughly 0.51. With the 97.5% t point at 3 degrees of freedom near 3.18, the 95% prediction interval runs from roughly 16.1 to 19.4. The mean interval at the same point is narrower, about ±1.19.

A second check is a row taken from the data itself, say {1, 30}. predict must equal fit()[2], and the leverage must equal the corresponding diagonal element of the hat matrix, about 0.2 + 0.04/960.8. That ties the new methods to quantities the class already computes.

I'll extend main with one prediction line at x = 60 so the demonstration shows the feature. The existing first printed line is still the toString of the regression, so output that starts "LinearRegression: 8.586" keeps appearing. The class Javadoc will also mention that the fit can be used to predict new rows with mean and prediction intervals.

For tests, I would pin predict at an in-sample row against fit(), and the mean-interval width at a new x against the closed form for a straight line: t times s times sqrt(1/n + (x0 - x̄)²/Sxx). A reference SimpleRegression gives s, x̄ and Sxx directly. The prediction interval is the same with a leading 1 under the root. I'd add that the prediction interval always contains the mean interval, and that a row of the wrong length throws. Existing assertions on b, bVar, pb, pF, R2, bCI, fit, residuals and change should all pass unchanged, since none of those values change.

I'm not adding a batch prediction over a matrix of new rows. Callers can loop, and a single-row API keeps the dimension check and the intervals simple.

@@ -12,6 +12,9 @@
 /**
  * Ordinary least squares fit y = X B, with all statistics computed once here. X should carry a
  * column of ones for an intercept, as in main. With main's data B comes out near 8.586 and 0.153.
+ * The fit can also predict the response at a new row of X, with a confidence interval for the mean
+ * response and a wider prediction interval for a single new observation. New rows must carry the
+ * same columns as X, including the 1 for the intercept.
  */
 public class LinearRegression
 {
@@ -29,6 +32,10 @@
 	private Matrix iB = null;
 	private Matrix iFit = null;
 	private Matrix iCovariance = null;
+	// (X^T X)^-1, kept for the leverage of new rows
+	private Matrix iXtXinv = null;
+	// residual variance SSE/(rows - columns)
+	private double iVariance;
 
 	private double iResidualSS;
 	private double iTotalSS;
@@ -49,6 +56,8 @@
 			System.out.println(regression);
 			double[] fit = regression.fit();
 			for (double value: fit) System.out.println(value);
+			double[] next = {1, 60};
+			System.out.println(regression.predict(next) + " " + regression.predictionCI(next, 95));
 		}
 		catch(Exception xcp)
 		{
@@ -72,9 +81,11 @@
 		// Column vector of the n observations.
 		iY = new Matrix(y, iNumY);
 		Matrix xT = iX.transpose();
-		// (X^T X)^-1 X^T is formed once and reused for B and the projection. Jama's inverse throws
-		// when X^T X is singular, e.g. with a repeated column.
-		Matrix xTxxT = xT.times(iX).inverse().times(xT);
+		// (X^T X)^-1 is inverted once and kept: it gives (X^T X)^-1 X^T for B and the projection,
+		// the parameter covariance, and the leverage of new rows. Jama's inverse throws when X^T X
+		// is singular, e.g. with a repeated column.
+		iXtXinv = xT.times(iX).inverse();
+		Matrix xTxxT = iXtXinv.times(xT);
 
 		iB = xTxxT.times(iY);
 
@@ -84,8 +95,8 @@
 		// resid^T resid is 1-by-1, so its trace is the residual sum of squares.
 		iResidualSS = resid.transpose().times(resid).trace();
 		// Degrees of freedom are rows minus columns. Main's 5 points and 2 columns give 3.
-		double variance = iResidualSS / (iNumY - iNumX);
-		iCovariance = xT.times(iX).inverse().times(variance);
+		iVariance = iResidualSS / (iNumY - iNumX);
+		iCovariance = iXtXinv.times(iVariance);
 
 		// Now the tricky bit: R^2
 		double sum = 0.0d;
@@ -132,14 +143,74 @@
 	// the jth confidence interval at levelPc/100
 	public Covariance.CI bCI(int j, int levelPc)
 	{
+		double sigma = Math.sqrt(bVar(j));
+		return interval(b(j), sigma, levelPc);
+	}
+
+	//-----------------------------------------------------------
+	// predicted response at a new row x, which must have one entry per column of X
+	public double predict(double[] x) throws Exception
+	{
+		checkRow(x);
+		double value = 0.0d;
+		for (int j = 0; j < iNumX; j++) value += x[j] * b(j);
+		return value;
+	}
+
+	//-----------------------------------------------------------
+	// x^T (X^T X)^-1 x, the leverage of a new row; above the in-sample values means extrapolation
+	public double leverage(double[] x) throws Exception
+	{
+		checkRow(x);
+		Matrix row = new Matrix(x, 1);
+		return row.times(iXtXinv).times(row.transpose()).get(0, 0);
+	}
+
+	//-----------------------------------------------------------
+	// confidence interval at levelPc/100 for the mean response at a new row x
+	public Covariance.CI meanCI(double[] x, int levelPc) throws Exception
+	{
+		double value = predict(x);
+		// Rounding can push the leverage just below zero for rows close to the data.
+		double sigma = Math.sqrt(iVariance * Math.max(0.0d, leverage(x)));
+		return interval(value, sigma, levelPc);
+	}
+
+	//-----------------------------------------------------------
+	// prediction interval at levelPc/100 for a single new observation at row x
+	public Covariance.CI predictionCI(double[] x, int levelPc) throws Exception
+	{
+		double value = predict(x);
+		// The new observation's own noise adds one to the leverage.
+		double sigma = Math.sqrt(iVariance * (1 + leverage(x)));
+		return interval(value, sigma, levelPc);
+	}
+
+	//-----------------------------------------------------------
+	private Covariance.CI interval(double centre, double sigma, int levelPc)
+	{
+		double factor = tFactor(levelPc);
+		double max = centre + sigma*factor;
+		double min = centre - sigma*factor;
+		Covariance.CI ci = new Covariance.CI(levelPc, (float) min, (float)max);
+		return ci;
+	}
+
+	//-----------------------------------------------------------
+	private double tFactor(int levelPc)
+	{
 		// Two-sided quantile: 99 gives the 0.995 point. Dividing by 100.0 keeps levelPc out of
 		// integer division.
-		double factor = iTdist.inverseCumulativeProbability((1 + levelPc / 100.0) / 2);
-		double sigma = Math.sqrt(bVar(j));
-		double max = b(j) + sigma*factor;
-		double min = b(j) - sigma*factor;
-		Covariance.CI ci = new Covariance.CI(levelPc, (float) min, (float)max);
-		return ci;
+		return iTdist.inverseCumulativeProbability((1 + levelPc / 100.0) / 2);
+	}
+
+	//-----------------------------------------------------------
+	private void checkRow(double[] x) throws Exception
+	{
+		if (x == null || x.length != iNumX)
+		{
+			Utility.throwError("Invalid dimensions");
+		}
 	}
 
 	//-----------------------------------------------------------
